An ad record carries a rank and a version, but the class gives neither of them any meaning. Code that holds a list of ads has to invent its own display order, and code that refreshes ads can only ask whether two records are fully equal, so a mere change of rank looks like a new file. Ads should sort naturally by ascending rank, newer versions first within a rank, with unset values last. A record should also tell, given the one stored earlier, whether its file must be fetched again. Equality and the serialized form must stay as they are.

The record has seven fields, and two of them, rank and version, are plainly there to be compared. Today they are just boxed Integers with no comment on them, and the class implements Serializable and nothing else. Nothing says whether rank 1 comes before rank 5, what a missing rank means, or which of two versions is the newer. Every piece of code that sorts or refreshes ads has to settle that for itself, and two such places can easily disagree.

The only comparison the class offers is equality. The header comment states the rule: two Ads are equal only when every field matches. That is right for hash-based collections, but it is too blunt for a refresh. Suppose the stored ad has id "a7", version 3 and rank 1, and a fresh record arrives that is identical except that its rank is 2. Equality gives false, and from that answer alone a caller cannot know that the file behind the ad is still good.

So I want two things on the class itself: a natural order built on rank, and a question that a fresh record can answer about a stored one. Both depend on how version is read, so they belong together. If the display order and the refresh check each had their own idea of what a missing version means, they would drift apart, and I therefore route both through one small version comparison in which a missing version counts as the oldest.

For the order I make the class Comparable. A separate comparator object would also work, but there is one obvious order for a record with a rank, and Comparable lets a plain sort or a sorted collection pick it up. Anyone who already sorts with a comparator of their own keeps that order, because an explicit comparator takes precedence over the natural one.

Rank goes first, ascending, with a missing rank after every ranked ad. An unranked ad is one nobody has placed, and putting it ahead of rank 1 would be an odd reward for leaving a field out. Within one rank the newer version leads. I get that by asking the other ad to compare its version with mine. Swapping the sides turns both the direction and the null rule around, so a missing version ends up last there too, which matches the rest of the order.

Stopping after rank and version would be a trap. Two different ads that share rank 2 and version 3 would then compare as 0, and a sorted set would silently keep only one of them. The order therefore goes on through id, fileName, format, downloadUrl and linkUrl, and for two plain Ads it gives 0 exactly when all seven fields match, which is the same condition equality uses. One difference remains: equality tells classes apart and the order does not, so a subclass instance with the same seven values would tie. I say so in the comment on the method.

With values: an ad of rank 1 against one of rank 2 gives a negative number and comes first. Two ads of rank 2 with versions 5 and 3 go on to the version step, where 3 is compared with 5, the result is negative, and the ad with version 5 leads. An ad with no rank against one of rank 9 gives 1 and goes to the end. Under the present class none of these questions can be put to an Ad at all, since it has no natural order.

For the refresh I let the fresh record take the stored one and answer yes or no. If the fresh record has no downloadUrl the answer is no, because there is nothing to fetch from. If there is no stored record, or the ids differ, or the fresh id is missing, the answer is yes: without a matching id I have no ground for claiming that the stored file belongs to this ad, and one download too many does less harm than showing the wrong file.

Once the ids match, the version decides. A higher version means fetch, and a lower one means keep what is stored, so a stale list that arrives late does not bring an old file back. Only when the versions agree, including the case where both are missing, do I look at the fields that describe the file: downloadUrl, fileName and format. A difference in any of them means the stored file no longer fits. Rank and linkUrl are left out on purpose, since neither changes the file.

Back to "a7": the fresh record with version 3 and rank 2 against the stored one with version 3 and rank 1 now answers false, provided the address, name and format agree. Raise the fresh version to 4 and it answers true, and lower it to 2 and it answers false. If the stored record has no version and the fresh one has version 1, the answer is true. In every one of these cases equality alone says no more than that the records differ.

The serialized form is safe. The serialVersionUID is declared explicitly and keeps its value, and I introduce no instance field, so adding an interface and some methods does not affect stored ads. The refresh question takes a parameter, so a tool that reads bean properties should not mistake it for one. Whether other code relies on Ad not being Comparable is something I would still check, though it seems unlikely.

Some comments have to move with this. The note in hashCode tells the next person that a field added to equality must be added there too, and the same now holds for the order, so it should say that. The header should mention the new duties, and rank and version each deserve a line on how they are read. One caution follows from the fields being writable: changing a rank while the ad sits in a sorted set leaves it in the wrong position, just as changing any field already does for a hash-based set.

Tests should pin down the order on a shuffled list with mixed and missing ranks, the newer version leading within a rank, and a result of 0 only when all seven values match, with the sign flipping when the two sides are swapped. For the refresh they should cover a missing stored record, a different id, a missing downloadUrl, higher, lower and missing versions, and, at equal versions, each file field changed on its own against a change of rank or linkUrl only.

@@ -2,13 +2,15 @@
  * Holds one serializable ad record of seven fields with getters and setters. equals and hashCode
  * both cover all seven fields and treat null as a value, so two Ads are equal only when every
  * field matches. Keeping both methods over the same field set makes equal objects hash alike,
- * which hash-based collections need.
+ * which hash-based collections need. compareTo sorts ads by rank and reads all seven fields too, so
+ * two plain Ads tie only when they are equal. needsDownload tells from the version and the file
+ * fields whether the file of an ad must be fetched again.
  */
 package com.evvalio.unlock.entity;
 
 import java.io.Serializable;
 
-public class Ad implements Serializable {
+public class Ad implements Serializable, Comparable<Ad> {
 	/**
 	 * Fields are package-private, so classes in this package can read and write them without the
 	 * setters.
@@ -17,7 +19,9 @@
 	String fileName;
 	String downloadUrl;
 	String format;
+	/** Place in the display order, lowest first. An ad without a rank comes after all ranked ones. */
 	Integer rank;
+	/** A higher value is a newer release of the ad. An ad without a version counts as the oldest. */
 	Integer version;
 	String linkUrl;
 	
@@ -26,6 +30,55 @@
 	 * Changing this value makes earlier serialized Ads fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8743923951300127749L;
+	/**
+	 * Orders ads for display: by rank, then newest version first, then by the remaining fields so
+	 * that two plain Ads tie only when they are equal. Missing values sort last. The class is not
+	 * compared, so a subclass instance with the same seven values ties although equals is false.
+	 */
+	@Override
+	public int compareTo(Ad other) {
+		int result = compareNullsLast(rank, other.rank);
+		if (result != 0)
+			return result;
+		// The sides are swapped so that the newer version comes first.
+		result = other.compareVersion(this);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(id, other.id);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(fileName, other.fileName);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(format, other.format);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(downloadUrl, other.downloadUrl);
+		if (result != 0)
+			return result;
+		return compareNullsLast(linkUrl, other.linkUrl);
+	}
+	/**
+	 * Compares two values in their natural order, with null after everything else.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return right == null ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+	/**
+	 * Returns a positive number when this ad is newer than the other one, a negative number when it
+	 * is older and 0 when both have the same version or both have none.
+	 */
+	private int compareVersion(Ad other) {
+		if (version == null)
+			return other.version == null ? 0 : -1;
+		if (other.version == null)
+			return 1;
+		return version.compareTo(other.version);
+	}
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -97,7 +150,7 @@
 	@Override
 	public int hashCode() {
 		// Each field is folded in with multiplier 31, and null contributes 0. A field added to
-		// equals must also be added here.
+		// equals must also be added here and to compareTo.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((downloadUrl == null) ? 0 : downloadUrl.hashCode());
@@ -109,6 +162,25 @@
 		result = prime * result + ((version == null) ? 0 : version.hashCode());
 		return result;
 	}
+	/**
+	 * Tells whether the file of this ad must be fetched, given the ad that was stored earlier, or
+	 * null when there is none. For the same id, a newer version always needs a fetch and an older
+	 * one never does. At the same version only a changed address, file name or format needs one, so
+	 * a new rank or link alone does not. An ad without a download address has nothing to fetch.
+	 */
+	public boolean needsDownload(Ad stored) {
+		if (downloadUrl == null)
+			return false;
+		// Without a matching id the stored file cannot be taken for this ad's file.
+		if (stored == null || id == null || !id.equals(stored.id))
+			return true;
+		int age = compareVersion(stored);
+		if (age != 0)
+			return age > 0;
+		return !downloadUrl.equals(stored.downloadUrl)
+				|| compareNullsLast(fileName, stored.fileName) != 0
+				|| compareNullsLast(format, stored.format) != 0;
+	}
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
